Saved caller messages can be listed and inserted, but nothing lets the app remove them. A user who has listened to a message cannot delete it, and the recorded audio it points at stays on the device indefinitely, so the table and the storage used by recordings only ever grow. Please add a way to delete a single caller message, and a way to clear all of them. Either way, the recording belonging to each removed message should also be deleted. Listing and inserting must keep working exactly as they do now.

Right now the class offers two operations. getData reads every CallerMessageDetails entity through Utility.callerMessageDetailsDao.queryBuilder().list() and copies each one into a CallLogBean. insertReferences1 writes one bean as a new row through DBHelper. Nothing removes a row. Two screens of the program call getData to build their lists, so the data a user sees can only grow. Each row also carries mRecordedFile, which is probably a path to the audio the answering machine stored. That file is never cleaned up either.

I want two public operations. The first deletes one message identified by the bean the screens already hold. The second clears every message. Both also delete the recorded files of the rows they remove. I keep both in this class because its job is reading and writing the caller-message table, and the header comment should say so once the change is in.

The first design question is which path to use, the DAO or DBHelper. The insert path uses DBHelper with raw ContentValues and the column name constants. The read path goes through the DAO. For deletion, the row is identified by the id that getData copied from the entity's getId(). I don't know for certain the column name the DAO maps that id to, so a raw db.delete with a hand-written where clause would be a guess. Going through Utility.callerMessageDetailsDao avoids that. It is probably a greenDAO DAO keyed by Long, given how queryBuilder().list() is used, so load(key), deleteByKey(key) and deleteAll() are available on it. The DAO then works with the same notion of id that getData exposes.

The second question is how to get a key back from the bean. getData fills the id with list.get(i).getId()+"", so an entity with id 7 gives the string "7", and an entity with a null id gives the literal string "null". I add a small parseId helper. It trims the string and passes it to Long.valueOf, and returns null for a null string or on NumberFormatException. For "7" it returns 7L. For "null", "" or anything non-numeric it returns null, and deleteReference then returns false without touching the database or the disk. That makes a bean that never had a real id harmless to pass in.

deleteReference first loads the entity by key. This serves two purposes. The boolean result can honestly say whether a row with that id existed, since deleteByKey itself gives no such answer. And I need the entity's own getMRecordedFile() value to know which recording to delete. I take the path from the stored entity rather than from the bean. A bean can be edited or built by hand, but the stored row is what actually references the file. The row is deleted before the file. If the DAO throws, the exception is printed and false is returned, in the same style insertReferences1 uses, and the recording is left in place. The opposite order would risk a row pointing at a file that no longer exists, which is worse.

deleteAllReferences follows the same order. It lists every entity first so it has their paths, calls deleteAll(), and only then deletes each recorded file. It returns the number of rows it removed, which is the size of the listed entities. That value is assigned only after deleteAll returns, so a failure yields 0. The count lets a screen show something like how many messages were cleared without a second query.

Deleting the file is shared by both operations, so it becomes a private deleteRecordedFile helper using java.io.File, which needs a new import. It returns early for a null or empty path, since some rows may not have a recording. If the file exists and File.delete fails, it prints a line with System.out.println, matching how this class already reports things. It does not fail the whole operation. The row is already gone at that point, and a leftover file is an inconvenience, not a data error. A path that does not exist is silently ignored, because the goal is that the file is gone.

The Context parameter is not needed by the DAO calls. getData also accepts a Context and ignores it, though. Keeping it on the new methods lets callers use them the same way as the existing ones, and leaves room for a DBHelper-based implementation later without changing signatures. I do not synchronize on the DBHelper instance. These calls go through the DAO rather than DBHelper, just as getData does.

The existing code stays as it is. getData still returns one bean per entity in query order. insertReferences1 still writes the same columns and returns status > 0. The column name and index constants are untouched. The existing callers of getData compile and behave exactly as before. The new methods are purely additive, and no stored format or column changes.

Here is a concrete example. Suppose there is a row with id 7 whose mRecordedFile points at an existing audio file. Today there is no way to remove it. With the change, deleteReference with a bean whose id is "7" loads the entity, deletes row 7, deletes the file, and returns true. A second call with the same bean finds nothing on load and returns false, touching nothing. A bean whose id is "null" returns false immediately.

A second example: suppose the table holds three rows, one of which has a null recorded path. deleteAllReferences lists three entities, clears the table, deletes the two existing files, skips the null path, and returns 3. On an empty table it returns 0 and deletes nothing.

A test should pin down each of these cases. Deleting an existing id removes both the row and the file and returns true. Deleting an unknown id or an unparseable one such as "null" returns false and leaves every row and file intact. Clearing all messages returns the prior row count, leaves getData returning an empty list, and tolerates rows with missing or already-deleted recordings. The test should also confirm that getData still returns the same beans before any deletion happens.

@@ -3,6 +3,8 @@
  * through Utility.callerMessageDetailsDao and copies each one into a CallLogBean.
  * insertReferences1 writes one bean as a new row through DBHelper, using the column name constants
  * as keys.
+ * deleteReference removes one message by the bean's id and deleteAllReferences clears the table;
+ * both also delete the recorded files of the rows they remove.
  */
 package com.mellelix.answeringmachine.callermessage;
 
@@ -14,6 +16,7 @@
 import com.mellelix.answeringmachine.utils.Utility;
 import com.mellelix.newappp.CallerMessageDetails;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,32 @@
     }
 
     /**
+     * Deletes the caller message with the bean's id together with its recorded file; returns true
+     * if a row with that id existed and was removed.
+     */
+    public static boolean deleteReference(Context ctx, CallLogBean referencePojo) {
+        // getData stores the id as text, so an id that is not a number (such as "null") matches
+        // no row.
+        Long key = parseId(referencePojo.getId());
+        if (key == null) {
+            return false;
+        }
+        try {
+            CallerMessageDetails details = Utility.callerMessageDetailsDao.load(key);
+            if (details == null) {
+                return false;
+            }
+            // The row goes first, so a failure never leaves a row pointing at a deleted file.
+            Utility.callerMessageDetailsDao.deleteByKey(key);
+            deleteRecordedFile(details.getMRecordedFile());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Inserts a caller message row; returns true if the insert succeeded.
      */
     public static boolean insertReferences1(Context ctx,
@@ -113,4 +142,49 @@
         }
     }
 
+    /**
+     * Deletes every caller message and its recorded file; returns the number of rows removed.
+     */
+    public static int deleteAllReferences(Context ctx) {
+        int count = 0;
+        try {
+            List<CallerMessageDetails> list = Utility.callerMessageDetailsDao.queryBuilder().list();
+            Utility.callerMessageDetailsDao.deleteAll();
+            count = list.size();
+            for (int i = 0; i < list.size(); i++) {
+                deleteRecordedFile(list.get(i).getMRecordedFile());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Turns a bean id back into a key; returns null if the id is not a number.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a recorded file if it exists; a missing or empty path is ignored.
+     */
+    private static void deleteRecordedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            System.out.println("Could not delete recorded file " + path);
+        }
+    }
+
 }
